The contract of the property accessors in DataModel is hard to use: failure cases sit in loose prose, the signatures name only one of the two exceptions, and some keywords there bind nobody. Make the contract readable in standard Javadoc form, without changing behaviour or breaking callers.

setProperty and getProperty both declare throws IllegalArgumentException. That exception is unchecked, so the clause obliges no caller to catch anything and holds no implementation to anything. On setProperty it also misleads: the prose says CompositeDataModel always throws UnsupportedOperationException, yet the signature mentions only the other exception. Someone reading the signature alone would prepare for the wrong failure. The final on the parameter of addWeakPropertyChangeListener is the same kind of noise, because a method without a body has no parameter to reassign.

I could add UnsupportedOperationException to the throws clause, but that only lengthens a list the compiler ignores, and it still does not say which model throws what. Javadoc @throws tags carry both the exception and its condition, and IDEs and generated documentation show them in the place where people look. So the conditions move into tags, the null result of getProperty becomes a @return, and the signatures keep only what binds someone. I keep the model names in the text, because the rules differ between models and a general promise would be false.

Compatibility is the point to be careful about. An implementation that repeats throws IllegalArgumentException still compiles, since an overriding method may declare any unchecked exception. A catch block for it around a call also stays legal. Implementations such as ObservableDataModel write final on their own parameters, and that remains their choice, because final is not part of a method's signature. Only reflection over the declared exception types would notice a difference, and I think it unlikely that anything here does that.

Nothing changes at run time. Passing null as propertyValue to a MapDataModel is documented as clearing the property, before and after. Calling setProperty on a CompositeDataModel gives UnsupportedOperationException in both cases, but now a tag says so. No new test is needed for this; compiling all implementers and callers is the useful check.

@@ -11,17 +11,25 @@
 public interface DataModel<P extends ModelProperty> {
 
   /**
-   * MapDataModel throws IllegalArgumentException for a property outside getProperties or a value
-   * of the wrong class. CompositeDataModel always throws UnsupportedOperationException. A null
-   * value clears the property in MapDataModel.
+   * Set the value of a property. A null value clears the property in MapDataModel.
+   *
+   * @param property which property to set
+   * @param propertyValue the new value of the property
+   * @throws IllegalArgumentException in MapDataModel, for a property outside getProperties or a
+   * value of the wrong class
+   * @throws UnsupportedOperationException always, in CompositeDataModel
    */
-  void setProperty(P property, Object propertyValue) throws IllegalArgumentException;
+  void setProperty(P property, Object propertyValue);
 
   /**
-   * Returns null for a property that is not set. ObservableDataModel-based models throw
-   * IllegalArgumentException for a property outside getProperties.
+   * Get the value of a property.
+   *
+   * @param property which property to read
+   * @return the value, or null for a property that is not set
+   * @throws IllegalArgumentException in ObservableDataModel-based models, for a property outside
+   * getProperties
    */
-  Object getProperty(P property) throws IllegalArgumentException;
+  Object getProperty(P property);
 
   /**
    * Get all property descriptors of this set of data
@@ -48,7 +56,7 @@
    * events while something else still holds a reference to it.
    * @param listener the listener to be notified when something in the DataModel changes.
    */
-  void addWeakPropertyChangeListener(final PropertyChangeListener listener);
+  void addWeakPropertyChangeListener(PropertyChangeListener listener);
 
   /**
    * add a weak PropertyChangeListener for a particular property to this data model.
